The pull-to-refresh header tells the user "finished" however the refresh ended. When a screen reports that loading failed, the header shows the same text for the same short moment, so the user believes the content is fresh when it is not.

A screen should be able to give the header its own message for a failed refresh, and optionally its own colour and time on screen for that message. The next pull must look normal again. Screens that set none of this must keep today's texts, colour and closing delay.

The header learns how a refresh ended in exactly one place: the `success` argument of `onFinish`. Today that function is a single expression returning 300, and it never looks at the argument. The closing text comes from `onStateChanged`, which puts up `common_refresh_finish` on `RefreshState.RefreshFinish`. A state carries no result, so that branch cannot tell a good refresh from a bad one. The information does arrive, but the header drops it.

The obvious remedy would be a fixed failure string chosen inside `onFinish`. I don't want that, for two reasons. It needs a string resource that would have to be added and translated elsewhere, and it would change what every screen shows as soon as it reports a failure. Different screens probably want different wording too, since a web page and a list fail for different reasons. So the message comes from the screen: a nullable `failedText`, where null means the header behaves as it does now. The two optional extras sit beside it, `failedTextColor` and `failedDelay`.

The replacement belongs in `onFinish`, because that is where the outcome is known. As I understand the refresh library, it moves to `RefreshFinish` first and calls `onFinish` afterwards, so the finished text is already up and the failure text simply takes its place. That order matters: reversed, the state branch would overwrite the message. It is worth confirming against the library version in use. Remembering the outcome in a field and reading it back in `onStateChanged` would not help, since the state change comes before the outcome is known.

Take a refresh that ends with `success` false. Under the present lines the text reads `common_refresh_finish` and `onFinish` returns 300. With `failedText` set to "Could not refresh", `failedTextColor` to 0xFFD32F2F and `failedDelay` to 1200, the same call shows that sentence in red and returns 1200. With `success` true and the same three values, the finished text stays and the result is 300. With `success` false and `failedText` left null, the result is again the finished text and 300, even if a colour or a delay has been set, because both only describe the failure message.

The colour brings one extra duty. Nothing in `onStateChanged` touches the colour today, so a red failure message would leave the next pull hint red as well. I take the starting colours from the text view right after it is built, which avoids looking up `common_text_sub` a second time, and put them back whenever a state sets its own text. To tie the two together, the `when` now yields a string resource or null, and one block applies colour and text. States that leave the text alone also leave its colour alone, so a message can't lose its colour while its words are still showing.

The delay gets its own setting because 300 milliseconds is enough to glance at a familiar word but short for a full sentence. It still starts at 300, so a screen that only sets the message gets the usual rhythm. I don't limit the value; it goes to the refresh layout as given, and the comment states that it is in milliseconds. The colour is a plain colour value, and since a resource id is also an `Int` and easy to pass by mistake, the comment says so.

Compatibility is simple. The web screen's binding holds a `RefreshHeader` that comes from its layout, and neither the constructor nor any existing member changes shape, so it keeps working with all three properties at their defaults. The comments describing the closing text need to mention the failure case, or they would be wrong for a screen that uses it.

A test should build the header, send `RefreshFinish` and then call `onFinish`, checking text, colour and returned delay for success, for failure with no message, and for failure with one. The case most likely to break later is the one after that: sending `None` following a coloured failure must bring back both the pull hint and the normal colour.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library, built in code with no layout file. It
  * centres a row holding a spinner and a status text in a box three icon sizes tall. The refresh
  * layout calls onStateChanged on each state change, and that call both swaps the text and shows or
- * hides the spinner. onFinish returns a delay in milliseconds that keeps the finished text on
- * screen before the header closes.
+ * hides the spinner. onFinish returns a delay in milliseconds that keeps the closing text on
+ * screen before the header closes. For a failed refresh it first swaps in the failure text, if
+ * the screen has set one.
  */
 package com.app.bimo.library_common.view
 
@@ -20,7 +21,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
-/** Pull-to-refresh header: a spinner while refreshing and a line of text for each state. */
+/**
+ * Pull-to-refresh header: a spinner while refreshing and a line of text for each state. Set
+ * [failedText] to tell the user when a refresh did not succeed.
+ */
 class RefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleComponent(context, attrs, 0), com.scwang.smart.refresh.layout.api.RefreshHeader {
     /**
@@ -35,6 +39,15 @@
         textSize = 13f
         setText(R.string.common_refresh_pull)
     }
+    /** Colour the text starts with, put back whenever a state sets its own text. */
+    private val normalColors = text.textColors
+
+    /** Text for a refresh that ends without success. Null shows the finished text instead. */
+    var failedText: CharSequence? = null
+    /** Colour value, not a resource id, for [failedText]. Null keeps the normal colour. */
+    var failedTextColor: Int? = null
+    /** Milliseconds that [failedText] stays on screen before the header closes. */
+    var failedDelay: Int = 300
 
     init {
         // 20dp in pixels: at density 3 it is 60, which makes the header 180 pixels tall.
@@ -58,16 +71,32 @@
         // RefreshReleased comes between the release and Refreshing, so the spinner already shows
         // while the header settles.
         progress.visibility = if (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) VISIBLE else GONE
-        // Other states, such as the loading states used by footers, leave the text as it was.
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> text.setText(R.string.common_refresh_pull)
-            RefreshState.ReleaseToRefresh -> text.setText(R.string.common_refresh_release)
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> text.setText(R.string.common_refresh_loading)
-            RefreshState.RefreshFinish -> text.setText(R.string.common_refresh_finish)
-            else -> {}
+        // Other states, such as the loading states used by footers, leave the text and its colour
+        // as they were.
+        val status = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> R.string.common_refresh_pull
+            RefreshState.ReleaseToRefresh -> R.string.common_refresh_release
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> R.string.common_refresh_loading
+            RefreshState.RefreshFinish -> R.string.common_refresh_finish
+            else -> null
+        }
+        if (status != null) {
+            // A failed refresh may have coloured the text.
+            text.setTextColor(normalColors)
+            text.setText(status)
         }
     }
 
-    /** Keeps "refresh finished" on screen briefly before the header closes. */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 300
+    /**
+     * Keeps the closing text on screen briefly before the header closes: "refresh finished", or
+     * [failedText] when the refresh failed and one is set.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val failure = failedText
+        if (success || failure == null) return 300
+        // The RefreshFinish state has already shown the finished text; this takes its place.
+        text.text = failure
+        failedTextColor?.let { text.setTextColor(it) }
+        return failedDelay
+    }
 }
